The short-download test can pass without ever exercising a short download. Its server listens on whatever address the JVM treats as loopback, which can be the IPv6 one, while the URLs it hands out always name 127.0.0.1. Nothing then shows whether the updater reached the check or fetched the offered file. A refused connection or a request to the wrong path could still end on the download-failed text. The test should serve on the address its URLs name and prove that both endpoints were really asked, so that the failure can only come from the 1000-byte body.

The first test builds an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then writes the base URL as the literal `"http://127.0.0.1:"` plus the bound port. That base goes into the properties file handed to `AdsOnUIGlue.setConfigLocation`, and it also forms the `UpdateURLPath` in the check answer. The updater is therefore told to talk to 127.0.0.1 on that port.

`InetAddress.getLoopbackAddress()` is not guaranteed to be 127.0.0.1. When the JVM prefers IPv6 addresses it returns ::1. In that case the server listens on ::1 while the URLs point at 127.0.0.1, where nothing is listening on that port. Take a bound port of 41234. Today, on a JVM preferring IPv6, the server accepts on [::1]:41234 while the updater connects to 127.0.0.1:41234 and is refused. With the fix, both sides use 127.0.0.1:41234.

The assertions make this worse than a flaky setup. The test waits for `updater.updateDone` and then compares the private `messageButton` text with `SoftwareUpdater.DOWNLOAD_FAILED_MESSAGE`. It never checks that either handler ran. If the check request never arrives, the updater probably shows some other text and the test fails for a confusing reason. Suppose instead the check arrives but the update URL is wrong, or the second connection is refused. The updater would very likely still report a failed download, and the test would pass even though the 1000-against-1234 comparison it exists for never happened. The `/update/` context makes this easier, because it answers any path under that prefix with the same 1000 bytes. A request for the wrong file would still receive the short body.

The cure for the address mismatch follows from the URL the test already writes. I resolve the literal with `InetAddress.getByName("127.0.0.1")`, which parses the dotted form and does no lookup. I bind the server to that address and build the base from `loopback.getHostAddress()` and the bound port. The address in the URL and the address the server listens on then come from one value. I considered keeping `getLoopbackAddress()` and deriving the host from `server.getAddress().getHostString()`. That would need brackets for an IPv6 literal, and it would change the form of the base URL stored in the properties file and echoed in `UpdateURLPath`. Staying on IPv4 keeps the URLs exactly as they are today.

To prove the requests happen, I keep two `AtomicInteger` counters next to the server, one for the check endpoint and one for the update endpoint. The handlers run on the server's own threads while the test thread reads the counts afterwards, so a plain int field would not do. The lambdas only call `incrementAndGet`, which is allowed because the counters are effectively final. The check handler bumps its counter before reading the request body. The body is still read fully and still not inspected, as its comment says.

The update handler becomes strict about the path. It counts and serves the short body only when `ex.getRequestURI().getPath()` equals `/update/update.tar.gz`, the exact path the check answer offers. Any other path under `/update/` gets `sendResponseHeaders(404, -1)`, which means no body, and then `ex.close()` and a return, without being counted. For a request to `/update/update.tar.gz`, the updater still receives 1000 zero bytes against the promised 1234. For a request to, say, `/update/other.tar.gz`, today's code would serve the same 1000 bytes and let the test pass. With the fix it returns a 404, and the later count check fails.

After the message assertion I add two `assertTrue` checks with messages. One requires at least one check request and the other at least one update request. I use "at least one" rather than exactly one on purpose. Whether the updater retries a failed download or repeats the check is its own policy. This test is about the short body being treated as a failure, not about how many attempts are made. The message assertion stays as it is and stays first, so a wrong text is still reported as a wrong text.

The header comment describes what the first test checks, so it has to mention the request counts. Otherwise it would describe a test that only reads `messageButton`. The `// Port 0` comment needs a sentence on why the server is bound to the IPv4 address. The comment in the update handler about sending 1000 of the 1234 bytes stays true and remains where it is, after the new path guard.

Some things stay untouched. The second test, on `ProgressBar`, has nothing to do with the network and keeps its 30000 calls and its expected 75. The finally block still destroys the Xlet, stops the server and puts the config path back to `./lib/ServerConfig.properties`. The check answer keeps the same XML, version 99.0 and Size 1234. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

With these changes, a pass means three things. The updater reached the check endpoint on the address it was given. It requested exactly the file that endpoint offered. It then ended on `DOWNLOAD_FAILED_MESSAGE`, and since the only thing wrong with that file is its length, the length is what it rejected.

@@ -3,7 +3,9 @@
  * and how its progress bar computes a percentage. The first test starts a loopback HTTP server
  * whose check endpoint offers version 99.0 with Size 1234, and whose update endpoint sends only
  * 1000 bytes. A properties file with that server's baseUrl is given to AdsOnUIGlue before the Xlet
- * starts, and the private messageButton is then read for the failure text. The finally block stops
+ * starts, and the private messageButton is then read for the failure text; the server's own count of
+ * requests to each endpoint then shows the failure came from the short body and not from a request
+ * that never arrived. The finally block stops
  * the Xlet and the server and puts the config path back.
  */
 package com.fenrovex.applications.softwareupdater;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import middleware.papi.adsonui.glue.AdsOnUIGlue;
 
@@ -39,13 +42,20 @@
     @Test
     public void aDownloadEndingShortOfTheSizeIsNotASuccess() throws Exception {
         // Port 0 lets the system pick a free port, and the base URL is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // actually bound. The server is bound to the IPv4 loopback address the URL names, since
+        // InetAddress.getLoopbackAddress() may answer ::1 and leave 127.0.0.1 with no listener.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        String base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
+        // Each endpoint counts the requests it serves, so the test can tell a short download from
+        // a request that never reached this server.
+        AtomicInteger checkRequests = new AtomicInteger();
+        AtomicInteger updateRequests = new AtomicInteger();
         byte[] answer = ("<SoftwareUpdateResponse><UpdateAvailable>YES</UpdateAvailable><LatestVersion>99.0</LatestVersion>"
                 + "<Size>1234</Size><UpdateURLPath>" + base + "/update/update.tar.gz</UpdateURLPath></SoftwareUpdateResponse>")
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/ClientCompatibleVersion/check", ex -> {
+            checkRequests.incrementAndGet();
             // The request body is read fully before answering, but its content is not checked.
             ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, answer.length);
@@ -54,6 +64,14 @@
             }
         });
         server.createContext("/update/", ex -> {
+            // Only the path the check answer offered is served. Any other path under /update/
+            // gets a 404 and is not counted, so a wrong URL cannot pass for the short download.
+            if (!"/update/update.tar.gz".equals(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            updateRequests.incrementAndGet();
             // Only 1000 bytes are sent against the 1234 the check answer promised, so the download
             // ends 234 bytes short.
             ex.sendResponseHeaders(200, 1000);
@@ -86,6 +104,10 @@
             message.setAccessible(true);
             assertEquals(SoftwareUpdater.DOWNLOAD_FAILED_MESSAGE,
                     ((HTextButton) message.get(updater)).getTextContent(HVisible.NORMAL_STATE));
+            // The check must have been asked and the offered update fetched, so the failure text
+            // answers the 1000-byte body and not a request that never reached this server.
+            assertTrue("the update check never reached the test server", checkRequests.get() >= 1);
+            assertTrue("the offered update was never requested", updateRequests.get() >= 1);
         } finally {
             updater.destroyXlet(true);
             server.stop(0);
